The role entity lets callers write several columns that they can never read back: the company code, the company kind, the sort position, the remark, and the disabled and system flags. The default-role flag cannot be read or written at all. Any code that wants to show, sort, filter or copy roles by these values has to go around the entity, for example with raw queries. Every column except the key and the audit stamps should be readable and writable through the entity. The header comment should be corrected to say so.

Most columns of this role entity outside the key and the audit stamps come in getter and setter pairs. Code, name, industry, role type, standard role, admin role, default module and default page all have both. Seven columns break that pattern. CorpNo_, CorpType_, It_, Remark_, Disable_ and System_ have a setter and nothing to read them back. Default_ has no accessor of either kind, so nothing outside the class can see or change whether a role is a default role through the entity. The header comment admits the gap, saying that some fields have setters but no getters here.

This matters for work the program clearly does. It copies roles from one to another: it builds a new role from an origin role's code, name and admin role, and it sets CorpType_ on new items. Such code cannot carry the remark, sort position or flags across, because it cannot read them from the source entity. A screen that lists a company's roles in order cannot sort by It_ or hide disabled roles through the entity either. The default-role flag is the worst case, because it can only be set outside the entity.

The fix is to give each of these columns the missing half of its pair. I will add getCorpNo_, getCorpType_, getIt_, getRemark_, getDisable_ and getSystem_, plus both getDefault_ and setDefault_. I considered adding convenience methods that answer true or false for the flags instead. I am not doing that. The field comment says the three flags are boxed Booleans, so an unset flag is null, and a derived boolean would hide the difference between "not set" and "false". Plain accessors that return the stored Boolean keep that difference and match how the class already handles RoleType_ and the other columns. A caller who wants a primitive can still compare against Boolean.TRUE.

Each new getter goes directly above its existing setter, and setDefault_ goes after getDefault_. This follows the getter-then-setter order used throughout the class. I am leaving UID_ and the four audit stamps without accessors. The key is generated, and the stamps are managed by onInsertPost and onUpdatePost. Exposing a setter for UpdateUser_ would only invite values that the hooks overwrite anyway.

Persistence should not be affected. The column mapping is declared on the fields through @Column. CustomEntity probably reads and writes those fields directly rather than going through accessors, so extra public methods change neither the stored format nor which columns are loaded. The enum ordinals stay as they are, because nothing here touches the enums. I still need to check that the base entity machinery does not treat a public getter as an extra bean property, but nothing in the entity suggests it does.

Here is an example with the sort position. A caller sets It_ with setIt_(3) and today has no way to get the 3 back from the same entity. With the change, getIt_() returns 3, and on an entity where setIt_ was never called it returns null, because It_ is a boxed Integer with no default. The default flag works the same way. Today a freshly built entity has Default_ null and no caller can change it. Afterwards, setDefault_(true) followed by getDefault_() gives true, and an untouched entity still gives null rather than false.

For edge cases, the getters must return exactly what is stored, including null, and must not substitute false or zero. getCorpType_ returns either 客户 or null, since that is the only constant in CorpTypeEnum. No existing method changes its signature or behaviour, so the code that already uses setCorpType_, setAdminRole_, getRoleType_ and the rest compiles and behaves as before. The header comment has to change, because its claim about setters without getters becomes false. It should instead say that everything except the key and the audit stamps has both accessors.

A test should do three things. First, round-trip each of the seven columns through its setter and getter. Second, confirm that an untouched entity reports null for It_, Disable_, System_ and Default_. Third, load a stored role with Default_ set and confirm that getDefault_ reflects the database value, which checks that the new accessors and the field mapping agree.

@@ -3,9 +3,9 @@
  * industry, a row records what kind of role it is, which company kind it serves, a sort position,
  * two other role references, a default module and page, a remark and three flags. The insert hook
  * keeps a creator and creation time that the caller already set and always stamps the updater. The
- * update hook stamps only the updater, so the creation stamp is never changed by a save. Several
- * fields, such as the company, position, remark and the disabled and system flags, have setters
- * but no getters here.
+ * update hook stamps only the updater, so the creation stamp is never changed by a save. Every
+ * column except the key and the audit stamps has both a getter and a setter; the key and the
+ * audit stamps have no accessors here.
  */
 package site.diteng.common.admin.entity;
 
@@ -127,6 +127,10 @@
         UpdateDate_ = new Datetime();
     }
 
+    public String getCorpNo_() {
+        return CorpNo_;
+    }
+
     public void setCorpNo_(String CorpNo_) {
         this.CorpNo_ = CorpNo_;
     }
@@ -163,10 +167,18 @@
         this.RoleType_ = RoleType_;
     }
 
+    public CorpTypeEnum getCorpType_() {
+        return CorpType_;
+    }
+
     public void setCorpType_(CorpTypeEnum CorpType_) {
         this.CorpType_ = CorpType_;
     }
 
+    public Integer getIt_() {
+        return It_;
+    }
+
     public void setIt_(Integer It_) {
         this.It_ = It_;
     }
@@ -203,15 +215,35 @@
         this.DefPage_ = DefPage_;
     }
 
+    public String getRemark_() {
+        return Remark_;
+    }
+
     public void setRemark_(String Remark_) {
         this.Remark_ = Remark_;
     }
 
+    public Boolean getDisable_() {
+        return Disable_;
+    }
+
     public void setDisable_(Boolean Disable_) {
         this.Disable_ = Disable_;
     }
 
+    public Boolean getSystem_() {
+        return System_;
+    }
+
     public void setSystem_(Boolean System_) {
         this.System_ = System_;
     }
+
+    public Boolean getDefault_() {
+        return Default_;
+    }
+
+    public void setDefault_(Boolean Default_) {
+        this.Default_ = Default_;
+    }
 }
